When the role list comes back with a role marked as having no CSHS case page, nothing shows what was looked up. There is no record of the solution, the case type, or the CSHS name each role resolved to. Debug logging should show those details so such results can be diagnosed.

retrieveRoleCshsInfo works out a lot before it answers. It finds the solution name from the case, then reads the solution prefix and mashup server URI from the configuration object. It reads CmAcmCaseIdentifier from the case folder. For each role it calls Utils.getCSHSName with the case type name, CasePageType.CASE_PAGE and the role. The JSON keeps only the boolean cshsServiceName != null, and nothing is logged between entry and exit. If a role unexpectedly shows isCSHSPageAssociated false, nothing says which solution and case type were used, or whether the lookup returned null. A true result is no clearer: the actual CSHS name is never recorded.

The class already has a commons-logging Log and writes entry and exit lines through CaseMgmtLogger. I will put debug output on the same logger, guarded by logger.isDebugEnabled(). That way the string building, and a second getCaseType().getName() call, happen only when debug is on. I considered putting the resolved CSHS name into the response itself, but that changes what clients receive. The task only asks for diagnostics, so the JSON stays exactly as it is.

I log in three places. The first is right after the case identifier is read. It writes one summary line with the case id, case identifier, solution name, prefix and mashup URI, which ties the resolved solution to the case. The second is inside the loop, after getCSHSName. It writes a line per role with the role, the case type and either the resolved name or "no CSHS page". After the loop, one more line gives roleList.size() and the solution name. Nothing else changes: the status, the keys and the role order stay the same, and the isCshsPage helper stays too.

Take a solution with roles A, which resolves to "cshs.PageA", and B, which resolves to null. Today the log shows only onGet entry and exit, and the body holds A:true and B:false. With debug enabled there will also be a line saying role 'A' of case type 'X' resolves to CSHS page 'cshs.PageA', another saying role 'B' has no CSHS page, and a closing line for 2 roles. The body is unchanged. A test should check that the response is identical with debug on and off.

@@ -95,6 +95,10 @@
     	// The folder is fetched only to read its CmAcmCaseIdentifier property.
     	Folder caseFolder = caseFolderRef.fetchCEObject();
     	String caseIdentifier = caseFolder.getProperties().get("CmAcmCaseIdentifier").getStringValue();
+    	if (logger.isDebugEnabled()) {
+    		logger.debug(CLASS_NAME + ": case " + caseInstance.getId() + " (" + caseIdentifier + ") belongs to solution '"
+    				+ solutionName + "' with prefix '" + solutionPrefix + "' and mashup server URI '" + mashupURI + "'");
+    	}
     	// The iterator is raw and each element is cast to String, so a role entry of another type
     	// would throw ClassCastException.
     	Iterator rolesItr = Utils.getRoles(tos, solutionName).iterator();
@@ -103,12 +107,19 @@
     		// The case type name and page type stay the same on every pass; only the role changes,
     		// and a null result means that role has no CSHS page.
     		String cshsServiceName = Utils.getCSHSName(caseInstance.getCaseType().getName(), tos, CasePageType.CASE_PAGE, roleName);
+    		if (logger.isDebugEnabled()) {
+    			logger.debug(CLASS_NAME + ": role '" + roleName + "' of case type '" + caseInstance.getCaseType().getName() + "' "
+    					+ (cshsServiceName != null ? "resolves to CSHS page '" + cshsServiceName + "'" : "has no CSHS page"));
+    		}
     		JSONObject role = new JSONObject ();
 	    	role.put("roleName",roleName);
 	    	// For roles A with a page and B without, roleList becomes
 	    	// [{roleName:A,isCSHSPageAssociated:true},{roleName:B,isCSHSPageAssociated:false}].
 	    	role.put("isCSHSPageAssociated", cshsServiceName != null);
 	    	roleList.add(role);
+    	}
+    	if (logger.isDebugEnabled()) {
+    		logger.debug(CLASS_NAME + ": returning CSHS information for " + roleList.size() + " roles of solution '" + solutionName + "'");
     	}
     	result.put("roleList",roleList);
     	// Both system ids are looked up from the object store rather than from the case.
